Simplify how this dialog works out values it takes from its parent. The help topic, help book, help provider, locale and reading direction each have a "use my own, else the parent's, else a default" rule, but each is written in its own nested shape, and the lookup of the parent's locale is spelled out twice. That makes the rules hard to compare and easy to change in one place only. Each rule should read plainly from top to bottom, and the parent locale lookup should exist once. Results must stay the same for callers and subclasses.

The dialog has five values that can come from its parent: help topic, help book, help provider, locale and reading direction. All five follow the same idea, which is to use what is set here, otherwise ask the parent, otherwise fall back. The code for each one takes a different shape, though, so a reader has to work out the rule again every time. Nothing here gives a wrong answer today. The weakness is that the rules are harder to see than they need to be.

The help topic is the clearest case. It returns early if a topic is set, then tests that both the book and the provider are null, then nests a parent lookup inside that test, and finally falls out to a separate return of null. There are really only two outcomes: this dialog answers for itself, or the parent answers. The dialog answers for itself when any of the three help values is set, and its answer is then its own topic, which may be null.

I can therefore state the whole condition once, as helpTopic, _helpBook or _helpProvider being non-null, and return helpTopic there. Take a dialog with no topic, a book set, no provider, and a parent whose topic is "overview". The present lines skip the nested block because _helpBook is not null and reach the final return of null. The new lines hit the guard because of the book and return helpTopic, which is null. The answer is the same, and the reason for it is now stated in one condition.

The opposite case matters just as much. With all three values null and the same parent, the present lines enter the block, find a parent and return "overview". The new guard fails on all three terms, the parent is looked up, and "overview" comes back. With no help-capable parent, both forms give null. Dialogs in the program do call setHelpBook and setHelpTopic on themselves, so the partly set combinations are not just theoretical.

The help book gets the same treatment with one term fewer, because only a provider set here blocks its inheritance. It is tempting to make the book and topic conditions identical, but that would be a change of behaviour: a topic set here does not stop the book from being inherited, and that has to remain so. I keep the two conditions separate and let the comment on each say which values count.

The provider differs in having a last resort. If neither this dialog nor its parent supplies one, it uses LWComponent.getDefaultHelpProvider(). Today that fallback sits inside the same block as the parent lookup, under a second test of the same variable. Returning at once when provider is set leaves the parent step and the default step in a straight line. The parent can itself return null, so the default has to depend on the resulting provider and not on whether a parent exists. The note that the result may be null still holds, because the default may never have been set.

I considered one generic routine for the three help values, something that takes a selector and walks the chain. The conditions and fallbacks differ for each value, so such a routine would need flags or callbacks, and it would hide the very differences a reader wants to see. Three short methods of the same shape serve better. The single call to LWComponent._getParentHelpCapable(this) in each is already the shared part.

The locale is where there is real duplication. getLocale and setLocale both fetch the parent, check it for null and pass it to LocaleUtils.getDefaultableLocale. They differ only in what happens without a parent: the getter falls through to super.getLocale(), while the setter uses Locale.getDefault(). So I move the shared lookup into a private method, _getParentLocale, that returns null when there is no parent, and let each caller keep its own fallback.

Passing the fallback in as an argument would make the helper look tidier, but the getter would then call super.getLocale() even when a parent exists. That is a call which does not happen today, and I have no reason to introduce it. Returning null keeps each fallback lazy. One theoretical difference remains: if getDefaultableLocale gave null for a real parent, the getter would now fall back instead of passing the null on. It probably never does, since setLocale already calls equals on that result without a check.

In setLocale, the flag is currently set in two branches and newLocale is filled in by a further nested branch. Since the flag is exactly the answer to whether the argument is null, one assignment covers both. After that, newLocale is filled from the parent if it is null, and from the system default if it is still null. For setLocale(null) with a parent in French, both versions set _isLocaleDefaulted to true and compare French with the old locale. For setLocale(Locale.GERMAN), both set it to false and leave newLocale as German.

The order inside setLocale needs care. The old locale is read before the flag changes, because getDefaultableLocale(this) probably consults the dialog's own locale state. I leave that read where it is, ahead of the new assignment. The flag is also still set before the parent is asked, as it is now. The comparison with oldLocale that follows is untouched and still sees a newLocale that has been resolved.

The reading direction mixes two jobs in one method: deciding what the default direction is, and storing it. The default comes from the parent only if the locale is also defaulted and the parent is a VirtualComponent; otherwise it is derived from the locale. I move that decision into _getDefaultReadingDirection, so the storing method only records whether dir is 0 and, if so, replaces it. The first branch asks the parent for its actual direction, not for the value that may itself be 0, and I keep that.

For an input of 0 with a defaulted locale and a VirtualComponent parent whose actual direction is 2, the old and new code both set the flag and end with dir equal to 2. For an input of 1, the flag becomes false and dir stays 1. With an explicit locale set here, the parent is ignored and the direction comes from LocaleUtils.getReadingDirectionForLocale. The flag is set before the helper runs, which matches the present order in case the locale lookup leads back into this dialog.

A test should pin the inheritance rules, since those are what a later change could blur. For help, that means a book alone blocking the topic, a provider alone blocking both topic and book, a topic alone not blocking the book, and the default provider being used when the parent returns none. For the locale, it means null following the parent and an explicit value overriding it. For the direction, it means 0 following the parent only while the locale is defaulted too. Each should give the same result before and after, and no public signature needs to move.

@@ -208,23 +208,14 @@
   {
     String helpTopic = _helpTopic;
 
-    if (helpTopic != null)
+    // The topic is inherited from a parent only when no topic, book or provider is set here.
+    // Setting any one of them on this dialog stops topic inheritance.
+    if ((helpTopic != null) || (_helpBook != null) || (_helpProvider != null))
       return helpTopic;
 
-    // The topic is inherited from a parent only when neither a book nor a provider is set here.
-    // Setting either one on this dialog stops topic inheritance.
-    if ((_helpBook == null) && (_helpProvider == null))
-    {
-      HelpCapable parentHC = LWComponent._getParentHelpCapable(this);
-
-      if (parentHC != null)
-      {
-        return parentHC.getHelpTopic();
-      }
-    }
-
-    // Couldn't find the HelpTopic
-    return null;
+    HelpCapable parentHC = LWComponent._getParentHelpCapable(this);
+
+    return (parentHC != null) ? parentHC.getHelpTopic() : null;
   }
 
    /**
@@ -242,22 +233,14 @@
   {
     Object helpBook = _helpBook;
 
-    if (helpBook != null)
+    // The book is inherited only when no book or provider is set on this dialog. A topic set
+    // here does not stop book inheritance.
+    if ((helpBook != null) || (_helpProvider != null))
       return helpBook;
 
-    // The book is inherited only when no provider is set on this dialog.
-    if (_helpProvider == null)
-    {
-      HelpCapable parentHC = LWComponent._getParentHelpCapable(this);
-
-      if (parentHC != null)
-      {
-        return parentHC.getHelpBook();
-      }
-    }
-
-    // Couldn't find a HelpBook
-    return null;
+    HelpCapable parentHC = LWComponent._getParentHelpCapable(this);
+
+    return (parentHC != null) ? parentHC.getHelpBook() : null;
   }
 
    /**
@@ -275,23 +258,17 @@
   {
     HelpProvider provider = _helpProvider;
 
-    if (provider == null)
-    {
-      HelpCapable parentHC = LWComponent._getParentHelpCapable(this);
-
-      if (parentHC != null)
-      {
-        provider = parentHC.getHelpProvider();
-      }
-
-      // If no parent HelpProvider, fall back on the default one
-      if (provider == null)
-        provider = LWComponent.getDefaultHelpProvider();
-
-    }
-
+    if (provider != null)
+      return provider;
+
+    HelpCapable parentHC = LWComponent._getParentHelpCapable(this);
+
+    if (parentHC != null)
+      provider = parentHC.getHelpProvider();
+
+    // If no parent HelpProvider, fall back on the default one.
     // NB: May be null, if none was ever set
-    return provider;
+    return (provider != null) ? provider : LWComponent.getDefaultHelpProvider();
   }
 
    /**
@@ -318,11 +295,11 @@
     // Return the locale of the parent if _isLocaleDefaulted, else the normal value.
     if (_isLocaleDefaulted)
     {
-      Container parent = getParent();
-
-      if (parent != null)
+      Locale parentLocale = _getParentLocale();
+
+      if (parentLocale != null)
       {
-        return LocaleUtils.getDefaultableLocale(parent);
+        return parentLocale;
       }
     }
     
@@ -342,23 +319,13 @@
     Locale oldLocale = LocaleUtils.getDefaultableLocale(this);
     Locale newLocale = locale;
     
-    if (locale == null)
-    {
-      _isLocaleDefaulted = true;
-      Container parent = getParent();
-      if (parent != null)
-      {
-        newLocale = LocaleUtils.getDefaultableLocale(parent);
-      }
-      else
-      {
-        newLocale = Locale.getDefault();
-      }
-    }
-    else
-    {
-      _isLocaleDefaulted = false;
-    }
+    _isLocaleDefaulted = (locale == null);
+
+    // A null locale resolves to the parent's, or to the system default if there is no parent.
+    if (newLocale == null)
+      newLocale = _getParentLocale();
+    if (newLocale == null)
+      newLocale = Locale.getDefault();
     
     if (!newLocale.equals(oldLocale))
     {
@@ -863,6 +830,17 @@
     return className.substring(className.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Returns the locale a defaulted locale cascades from, or null if
+   * this Dialog has no parent.  Callers supply their own fallback.
+   */
+  private Locale _getParentLocale()
+  {
+    Container parent = getParent();
+
+    return (parent != null) ? LocaleUtils.getDefaultableLocale(parent) : null;
+  }
+
   private void _updateColors(UIDefaults defaults)
   {
     setBackground(defaults.getColor(LookAndFeel.DIALOG));
@@ -907,22 +885,29 @@
     WindowUtils.unregisterWindow(this);
   }
 
+  /**
+   * Returns the actual reading direction to use while the reading
+   * direction of this Dialog is defaulted.
+   */
+  private int _getDefaultReadingDirection()
+  {
+    Container parent = getParent();
+
+    // The direction is inherited from the parent only while the locale is also defaulted.
+    // Otherwise it comes from the locale.
+    if (_isLocaleDefaulted && parent instanceof VirtualComponent)
+      return ((VirtualComponent)parent).getActualReadingDirection();
+
+    return LocaleUtils.getReadingDirectionForLocale(LocaleUtils.getDefaultableLocale(this));
+  }
+
   private void _setReadingDirection(int dir, boolean updatePainter)
   {
     // 0 requests the defaulted reading direction
-    if (dir == 0)
-    {
-      _isReadingDirectionDefaulted = true;
-      Container parent = getParent();
-      // The direction is inherited from the parent only while the locale is also defaulted.
-      // Otherwise it comes from the locale.
-      if (_isLocaleDefaulted && parent instanceof VirtualComponent)
-        dir = ((VirtualComponent)parent).getActualReadingDirection();
-      else
-        dir = LocaleUtils.getReadingDirectionForLocale(LocaleUtils.getDefaultableLocale(this));
-    }
-    else
-      _isReadingDirectionDefaulted = false;
+    _isReadingDirectionDefaulted = (dir == 0);
+
+    if (_isReadingDirectionDefaulted)
+      dir = _getDefaultReadingDirection();
 
     // _readingDirection starts at -1, so the first real direction always differs, is stored, and
     // can be propagated.
